This entry class hands back every server value as a raw string, so each screen that uses it has to interpret the values itself. Today the code-commentary flag is compared by hand against "YES" with a trim that fails on null. The voice list has to be null-checked before it is counted. The comment count, the language list and the optional text and link are never interpreted at all. The entry should offer null-safe, typed readings of these values, so the rules live in one place and screens stop repeating them. The raw getters and setters, and the parsed and serialized fields, must stay exactly as they are.

The class holds one sub-scenic entry as it arrives from the server. It has thirteen String fields that start as empty strings, plus a `list` of `VoicesSmallScenic` that starts null. Each field has a plain getter and setter, and the setters accept null without complaint. The only interpretation the class offers is a comment on `getHas_code_commentary` saying that nothing here defines which values mean the commentary exists. That comment describes the gap exactly. The class knows what the server sends, yet it leaves every reading of those values to its callers.

I know how the fragment uses an entry. It calls `getHas_code_commentary().trim().equals("YES")`, checks `getList() == null` and then `getList().size() > 0` before looping over the voices, and passes `getVoice_text()` and `getMore_url()` straight on. Each of these is a small rule about this data: what the flag looks like, when the list counts as present, and whether a text or link is there. Those rules are written inline, away from the class that owns the data. The trim on the flag also throws a NullPointerException whenever the setter has stored null, even though the class explicitly allows null.

Other fields are never interpreted anywhere. `comment_count` is a string, so any screen that wants to show or compare it has to parse it and handle blanks and junk. `languages` is a single string even though its name says it can hold several. Nothing here splits it or answers whether a given language is offered.

The outcome I want is a set of interpreting methods on the entry itself. There should be one for the commentary flag, two for the voice list (present, and how many), one for the comment count as a number, two for the languages (the separate codes, and whether one code is supported), and presence checks for the voice text and the more link. All of them must treat null and blank the same way the empty defaults would be treated, so a value cleared through a setter never throws.

I keep the raw getters and setters untouched and I add no fields. The activity fills these objects with `FDJsonUtil.toBean(t, "sub_scenics", AudioGuideItemJS.class)`, which probably works by reflection over the fields or setters. The entries are also Serializable, and the `list` comment already warns about what that means. Adding methods and static constants leaves the set of instance fields, and so the field layout that both mechanisms work from, as it is. For the same reason I do not name the new methods with a `get` or `is` prefix. Many JSON libraries treat `getX` and `isX` as bean properties, and a `getCommentCountValue` or `isIndoor` could show up as an extra property if one of these objects were ever written back out. `hasCodeCommentary`, `voiceCount`, `commentCountValue`, `languageList` and `supportsLanguage` read naturally and stay out of the bean-property namespace.

The code itself suggests another route: converting the fields to `boolean` and `int` and parsing in the setters. That would change the parsed field types, the serialized form and the signatures callers compile against. The fragment calls `.trim()` on the getter's result, so the getters must go on returning String. Deriving the typed values on demand from the stored strings costs a trim and a parse, which is trivial for a handful of entries. It also means the values never get out of step with the raw string when a setter runs.

For the commentary flag I match the rule already in use: trim, then an exact comparison with "YES". I could make it case-insensitive, but the current screen accepts only "YES" exactly. Two readings of one flag that disagree would be worse than either one alone. The literal moves into a package-level constant so the rule has one home, and the getter's comment is reworded to point at the interpreted method instead of saying that nothing defines the meaning. That statement would no longer be true.

`hasVoices` returns true only when `list` is non-null and non-empty, and `voiceCount` returns 0 for a null list. These are exactly the two checks the fragment performs, written once. `getList` still returns the list itself, null until `setList` runs, so its comment stays correct.

For `commentCountValue` I return 0 when the string is null or blank, when `Integer.parseInt` on the trimmed text throws NumberFormatException, and when the parsed value is negative, since a negative number of comments means nothing. With the current lines, "12" can only be read as the string "12"; after the change `commentCountValue()` returns 12. The empty default gives 0, "abc" gives 0, " 7 " gives 7 because the text is trimmed first, and "-3" gives 0. A value too large for an int also throws NumberFormatException and therefore gives 0.

The languages field is the one whose format is not defined here. I accept commas, semicolons, pipes and whitespace as separators, in any run, because any of them is a plausible way to join short codes, and accepting all of them does no harm when only one is used. After trimming the whole string, a leading separator still yields an empty first piece from `split`, so I skip empty pieces. I also drop repeated codes so the list matches what a picker would show. The result is unmodifiable, and a blank field gives the shared empty list. For example, "zh, en;en" gives [zh, en]. `supportsLanguage` trims the wanted code, returns false for null or blank, and compares case-insensitively, so `supportsLanguage("EN")` on that value is true and `supportsLanguage("fr")` is false. Today the only way to ask this question is to search the raw string, where "en" would also match inside a longer code.

`hasVoiceText` and `hasMoreUrl` are presence checks built on a single private static `isBlank` helper: null, or empty after trimming. The fragment starts an activity with the more URL whether or not one is set. A check it can consult belongs next to the field. Keeping `isBlank` private means it adds no surface to the class and is not mistaken for a property.

The new imports are `java.util.ArrayList` and `java.util.Collections` for the language list. The two constants are static, so like `CLASSNAME` they are never written with an instance. I also extend the class header comment so a reader knows that interpreted readings exist beside the raw getters. The existing package-access comment on the fields stays true, because nothing about field access changes.

Nothing a caller does today behaves differently. Every existing getter returns the same string or list, every setter stores what it is given, and `getClassname` is untouched. The activity and fragment compile and run as before, and they can move to the new methods later. `SceneryCommentary` only builds a list of entries, so it is unaffected.

A test should pin down the flag readings: "YES" and " YES " give true, and "yes", "", "NO" and null give false. The voice methods should be checked with a null list, an empty list and a list of two. The comment count needs "12", " 7 ", "", null, "abc", "-3" and an overflowing number. The languages need "zh, en;en" giving [zh, en], a leading-separator value like ",en", blank and null giving an empty list, a check that the returned list rejects `add`, and `supportsLanguage` with mixed case, with a blank code, and with "e" against "en" so that a partial match is rejected. Finally, it should check that `hasVoiceText` and `hasMoreUrl` are false for the empty defaults and for a setter given null or whitespace.

@@ -2,10 +2,14 @@
  * Serializable data holder for one sub-scenic entry: id, name, picture and logo names with
  * suffixes, grade, voice text, comment count, a link, languages and a list of VoicesSmallScenic.
  * The strings start empty but their setters accept null, and the list starts null.
+ * Besides the raw getters it offers null-safe readings of the commentary flag, the voice and
+ * comment counts, the languages and the optional text and link, so callers need not parse them.
  */
 package com.dravilio.mimi.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioGuideItemJS implements Serializable {
@@ -14,6 +18,17 @@
 	 * Static, so Java serialization skips it and it is never written with an instance.
 	 */
 	static final String CLASSNAME = "AudioGuideItemJS";
+
+	/**
+	 * Value of has_code_commentary that marks an entry with a code commentary, compared after
+	 * trimming surrounding whitespace.
+	 */
+	static final String COMMENTARY_YES = "YES";
+
+	/**
+	 * Separators accepted between the codes held in languages.
+	 */
+	static final String LANGUAGE_SEPARATORS = "[,;|\\s]+";
 
 	/**
 	 * Fields have package access, so classes in this package can assign them directly and skip the
@@ -40,6 +55,20 @@
 		return list;
 	}
 
+	/**
+	 * True when the entry carries at least one voice.
+	 */
+	public boolean hasVoices() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Number of voices, 0 while the list is null.
+	 */
+	public int voiceCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getIs_indoor() {
 		return is_indoor;
 	}
@@ -108,7 +137,14 @@
 	}
 
 	/**
-	 * Returns the raw string; nothing here defines which values mean the commentary exists.
+	 * True when voice_text holds something other than whitespace.
+	 */
+	public boolean hasVoiceText() {
+		return !isBlank(voice_text);
+	}
+
+	/**
+	 * Returns the raw string; hasCodeCommentary gives the interpreted flag.
 	 */
 	public String getHas_code_commentary() {
 		return has_code_commentary;
@@ -118,6 +154,15 @@
 		this.has_code_commentary = has_code_commentary;
 	}
 
+	/**
+	 * True when has_code_commentary, trimmed, equals COMMENTARY_YES. Null or any other value
+	 * counts as no commentary.
+	 */
+	public boolean hasCodeCommentary() {
+		return has_code_commentary != null
+				&& COMMENTARY_YES.equals(has_code_commentary.trim());
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -126,6 +171,21 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * comment_count as a number: 0 when it is null, blank, not a whole int or negative.
+	 */
+	public int commentCountValue() {
+		if (isBlank(comment_count)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comment_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMore_url() {
 		return more_url;
 	}
@@ -134,6 +194,13 @@
 		this.more_url = more_url;
 	}
 
+	/**
+	 * True when more_url holds something other than whitespace.
+	 */
+	public boolean hasMoreUrl() {
+		return !isBlank(more_url);
+	}
+
 	public static String getClassname() {
 		return CLASSNAME;
 	}
@@ -162,4 +229,42 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * The separate codes in languages, in their order and without repeats. Empty when languages
+	 * is null or blank; the returned list cannot be modified.
+	 */
+	public List<String> languageList() {
+		if (isBlank(languages)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String code : languages.trim().split(LANGUAGE_SEPARATORS)) {
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the trimmed code matches one of the codes in languages, ignoring case. A null or
+	 * blank code is never supported.
+	 */
+	public boolean supportsLanguage(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String language : languageList()) {
+			if (language.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
